The photo length labels on the duration panel are misleading. The seconds-and-milliseconds pattern prints the millisecond part without padding, so 2 s reads "02.0", 3.2 s reads "03.200", and a part of 2050 ms reads "02.50", which looks like two and a half seconds. Lengths of a minute or more wrap around. The bar's top is also never tied to the 15 s bound that the max label announces. The labels should show the length in the same tenth-of-a-second steps the bar uses, and the bar's range should match its bounds.

The panel maps a SeekBar onto a photo's on-screen length. Progress p stands for 500 + 100 * p milliseconds, so the bar moves in tenths of a second. Two labels go with it: minLabel shows the current length and maxLabel shows the upper bound. Both are filled through a SimpleDateFormat built with the pattern "ss.S" in GMT, which treats the millisecond count as an instant past the epoch and prints its seconds and milliseconds fields.

That pattern does not fit what the bar measures. In SimpleDateFormat the "S" letter is the millisecond field, and a single letter means minimum width one with no padding and no scaling. So 2000 ms prints "02.0" and 3200 ms prints "03.200", as the existing comment admits. The two look like different precisions for neighbouring bar positions. Worse, the field is not a decimal fraction at all: 2050 ms prints "02.50" and 2500 ms prints "02.500", so two different lengths read as the same number to anyone who takes the dot as a decimal point. While dragging, every step that is not a whole second shows three digits after the dot, and whole seconds show one. The label keeps changing width and meaning as the thumb moves.

The "ss" part has its own problem. It is seconds-of-minute, so it wraps at 60. The bar tops out at 15 s, but bind puts part.getDuration() straight into minLabel without clamping. Only the SeekBar clamps, as the comment in bind says. A photo part that already lasts 65000 ms would show "05.0" next to a bar pinned at its maximum, which gives a wrong reading in both directions.

I will replace the date formatter with a small private helper that formats a millisecond count as seconds with exactly one decimal. That is the resolution of the bar. It first rounds to the nearest tenth with integer arithmetic, (ms + 50) / 100, and then prints the whole seconds zero-padded to two digits, a literal dot, and the tenth digit: "%02d.%d" applied to tenths / 10 and tenths % 10. The two-digit padding keeps the look the panel has for whole seconds today. 2000 still reads "02.0" and the 15 s bound still reads "15.0". So the max label text does not change, and neither does the current-length text at any whole second. What changes is the fractional steps. 3200 now reads "03.2" instead of "03.200", 500 reads "00.5" instead of "00.500", and 2050 reads "02.1" instead of "02.50". Nothing wraps, so 65000 reads "65.0".

I thought about keeping SimpleDateFormat and writing the pattern as "ss.SSS", or truncating its output. Neither helps. "SSS" would give "03.200" and "02.050" consistently, but it shows three digits of precision the bar does not have, and it still wraps at a minute. A date formatter is the wrong tool for a length. I also thought about a floating-point format such as "%04.1f" on ms / 1000f. But a value like 2050 sits at a binary rounding edge, and whether it shows "02.0" or "02.1" would depend on float representation. The integer rounding is exact and easy to reason about.

The rounding is chosen to agree with bind. bind sets the bar to Math.round((duration - minDuration * 1000) / 100f). For a part of 3250 ms that is Math.round(27.5f) = 28, which the listener maps back to 3300. The helper gives (3250 + 50) / 100 = 33 tenths, so "03.3". The label and the thumb tell the same story. For 2049 ms the bar gets Math.round(15.49f) = 15, which is 2000 ms, and the helper gives 2099 / 100 = 20 tenths, "02.0". Within the bar's range the current-length label always names the position the thumb sits at, even before the user touches it.

The helper guards against a negative input by flooring it at zero. Integer division and remainder on a negative count would otherwise print something like "00.-5". Part durations should never be negative, so this only keeps the helper well defined. It costs one Math.max.

The format call uses the default locale, as String.format does without an explicit one. The old SimpleDateFormat was built with the default locale too, so digit shaping in locales that localize numerals behaves as before. The dot is a literal in both the old pattern and the new one, so it does not turn into a locale decimal separator. That matches today's labels.

The second half of the same problem is the bar's range. The mapping in bind and onProgressChanged assumes the bar's maximum is (maxDuration - minDuration) in tenths, which is 145 for 0.5 s to 15 s. That number appears nowhere in the class, and maxLabel is filled from maxDuration independently. If the layout's max were anything else, the thumb at the far right would stand for a length other than the "15.0" printed beside it, and the lengths applied at drag end would go beyond or fall short of the announced bound. The layout probably sets 145 today, but nothing here ties the two together. I will set the max in initViews from minDuration and maxDuration with Math.round((maxDuration - minDuration) * 10), so the float product 145.0 cannot truncate to 144. It has to be set there, before bind calls setProgress, because setProgress clamps against the current max. If the max were set later, a bound length like 15000 ms would first be clamped to a smaller layout max. setMax in initViews runs before any listener is installed, so it cannot fire onProgressChanged into an unbound view.

Other things change along with this. The field holding the formatter and the two imports it needed, java.text.SimpleDateFormat and java.util.TimeZone, go away because nothing else uses them. The comment that documented "02.0" and "03.200" as expected output is no longer true and goes with the formatter. The bounds comment gains a note that the bar's range is derived from them. All three label writes, the two in bind and the one in onProgressChanged, go through the helper so the panel never mixes formats.

Nothing about what gets applied changes. onProgressChanged still computes duration as (long) (minDuration * 1000) + progress * 100L, onStopTrackingTouch still calls applyDuration, and the selected toggle still chooses between the bound part and every image child of the video layer. The public surface stays as it is. VideoOperateView still constructs the view with a Context and calls bind with the project and the target part, and both calls keep their signatures.

A test should pin the helper's output at the interesting points. 0 gives "00.0", 500 gives "00.5", 2000 gives "02.0", 3200 gives "03.2", 2049 gives "02.0", 2050 gives "02.1", 15000 gives "15.0", and 65000 gives "65.0" rather than wrapping. A second check should bind a part of 3250 ms and assert that the bar's progress is 28, that the current label reads "03.3", and that the bar's max is 145 with the default bounds, so the thumb, the labels and the mapping stay in step.

@@ -24,11 +24,7 @@
 
 import com.fentalix.giphy.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 public class PhotoTimeAdjustView extends FrameLayout {
-    private SimpleDateFormat timeFormat;
 
     /**
      * Current length in ms, 2000 until bind reads the part.
@@ -42,7 +38,8 @@
 
 
     /**
-     * Bounds in seconds.
+     * Bounds in seconds. The bar's max is derived from them in initViews, so the far right of the
+     * bar always stands for maxDuration.
      */
     private static float MIN_DURATION = 0.5f;
     private static float MAX_DURATION = 15f;
@@ -89,10 +86,11 @@
         });
 
 
-        // Formats a millisecond count as seconds and milliseconds, in GMT so no zone offset is
-        // added: 2000 gives "02.0" and 3200 gives "03.200".
-        timeFormat = new SimpleDateFormat("ss.S");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // The bar counts tenths of a second above minDuration, so its top must sit at
+        // maxDuration: 0.5 s to 15 s gives a max of 145. This runs before bind calls setProgress,
+        // so a bound length is clamped against the right range. Rounding keeps the float product
+        // from truncating to one step short.
+        seekBar.setMax(Math.round((maxDuration - minDuration) * 10));
     }
 
     /**
@@ -107,14 +105,16 @@
         // Example: 3200 ms gives (3200 - 500) / 100 = 27; the SeekBar clamps values outside its
         // range.
         seekBar.setProgress(Math.round((duration - minDuration * 1000) / 100f));
-        minLabel.setText(timeFormat.format(duration));
-        maxLabel.setText(timeFormat.format((long) (maxDuration * 1000)));
+        // The labels use the bar's tenth-of-a-second steps: 3250 ms shows "03.3", matching the
+        // progress of 28 set above.
+        minLabel.setText(formatSeconds(duration));
+        maxLabel.setText(formatSeconds((long) (maxDuration * 1000)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 27 gives 500 + 2700 = 3200 ms.
                 duration = (long) (minDuration * 1000) + progress * 100L;
-                minLabel.setText(timeFormat.format(duration));
+                minLabel.setText(formatSeconds(duration));
             }
 
             @Override
@@ -147,6 +147,17 @@
         project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
     }
 
+    /**
+     * Formats a millisecond count as seconds with one decimal, rounded to the nearest tenth the
+     * same way bind rounds the bar's progress: 2000 gives "02.0", 3200 gives "03.2", 2050 gives
+     * "02.1" and 65000 gives "65.0". Seconds are padded to two digits and never wrap at a minute.
+     */
+    private String formatSeconds(long ms) {
+        // Integer rounding keeps values such as 2050 from depending on float representation.
+        long tenths = (Math.max(0L, ms) + 50) / 100;
+        return String.format("%02d.%d", tenths / 10, tenths % 10);
+    }
+
     private void setTextface(int id) {
         TextView tv = findViewById(id);
         tv.setTypeface(PicSlideApplication.TextFont);
